Opening a layout node in the trip face drawing code takes a fixed run of composer calls in a strict order, and that run is written out in full for each of the eight boxes and columns. The copies already differ in small ways, and some depend on locals declared far above them. A slip in one copy would upset a single layout and be hard to spot in review. State the sequence in one place, so that each layout shows only its own arrangement and modifier. Every face must keep drawing exactly as it does today.

The drawing code opens eight layout nodes by hand: the bars box, the caption box, the stat badge, the action slot, the placeholder that stands in for it, two centred columns and the legend box. Each one reads composer.P, calls composer.m(), materializes its modifier through h1.a_2.c, calls composer.Z(), chooses between composer.l and composer.i0, and then applies four things through f2.h_2 values. Only the policy and the modifier differ from one node to the next; the rest is the same protocol copied out again.

The file admits as much. The comment at the bars box says that the node sequence repeats for every box below, and it spells out the order: the policy, the locals, the key hash, then the materialized modifier, with a closing composer.p(true) after the content. A rule that has to be described once and then followed by eye in seven more places is a rule that belongs in one method.

The copies are equivalent today, but they are not identical, and that is what makes them awkward to review. The caption, the badge and the legend reuse nodeFactory, policyUpdater and their companions from an earlier node. The action slot and the placeholder fetch f2.j_2.b and f2.j_2.g again under their own names. The second column keeps only the factory and the hash updater as locals. A reader has to work out each time whether such a difference means something, and it never does.

The reuse also ties unrelated blocks together. The caption's lines cannot move or be read alone, because five of the names they use are declared at the bars box. The legend leans on the first column in the same way. If someone reworks the bars box, the caption and the badge stop compiling, or worse, pick up a changed updater without anyone meaning it.

I want one private static method, startNode, that takes the composer, a policy and a modifier and performs the whole opening sequence. A call site then reads as a single line naming its arrangement and its modifier, which is the only information specific to that layout. The locals for the hash, the locals value, the materialized modifier and the updaters all disappear from the drawing branches, and the method fetches what it needs from f2.j_2 itself.

Order is the thing to protect. Today every site computes its policy first, then reads composer.P, then calls composer.m(), then materializes the modifier. If I build the policy inside the argument list, Java evaluates it before the method body runs, so the sequence survives. This matters most for the two columns, where c0.z_2.a itself receives the composer and the value 48: that call has to stay ahead of the read of composer.P, and it does.

The parameter type of the policy needs a decision. The boxes hold a d2.h0_2 from c0.s_2.e, while the columns hold a c0.a0_2 from c0.z_2.a. The second type may well be a kind of the first, but I would be guessing. The same v0.d_2.Z call already accepts both of them, as well as a v0.e1_2 and a Modifier, so its first parameter is probably a plain Object. Declaring the policy as Object matches that and needs no assumption about how the two types relate.

The hash check is the one part that can be skipped, so I follow it with values. Suppose composer.P is 42, composer.O is false and composer.K() returns 42. Under the present caption lines composer.i0() runs, Intrinsics.a(42, 42) is presumably true for equal values, and k0.a0_2.u is skipped. Under the new method keyHash is 42, the same test gives the same answer, and u is skipped again. Either way the policy, the locals and the modifier are applied, in that order.

Now take composer.O as true with the same 42. The present lines call composer.l with the factory, and because of the short-circuit they never evaluate composer.K() before calling k0.a0_2.u(42, composer, 42, hashUpdater). The method keeps the condition in the same form, with composer.O on the left of the ||, so K() is still left alone in that case. Swapping the two operands would look harmless but would add a composer call, so I keep them as they are.

One small difference is worth noting. The caption, the badge and the legend do not call f2.k.a_3.getClass() themselves; they rely on the bars box or the first column having done so just before. With a shared method the call happens for every node. It discards its result and can only fail on a null a_3, and in that case the earlier node in the same branch would have failed already. I see no change in drawing from it.

I consider going further and passing the content in as a lambda, so that the method could also make the closing composer.p(true) call. That would guarantee the pairing, but the contents read locals such as statText, which the existing badge condition tests after it has been worked out and which would have to be effectively final. It would also re-indent every layout for little gain. Leaving the close with the caller keeps the shape people know, and the method's comment states the obligation.

I also think about folding the box policy into a dedicated box method, since most sites use c0.s_2.e with false as the second argument. Two variants, one for boxes and one for columns, would then need a common core anyway. Passing the policy in covers both with one method, and the alignment stays visible at the call: center for the caption, badge, action and placeholder, h1.b_2.e for the bars and h1.b_2.d for the legend.

Callers should notice nothing. One builds the class with a face, a style, the metrics, a boolean and kind 3, and neither the constructors nor the fields are involved. The new method is private, so nothing outside can come to depend on it. The long comment at the bars box would be wrong once the sequence leaves that spot, so its content moves to the method, and the overview at the top of the file gains a sentence saying where nodes are opened.

A test should pin down the call order rather than the pixels. With a recording composer, each kind that draws should give the same list of calls as before, once with composer.O true and once false, and in the second case with both a matching and a differing value from composer.K(). It is also worth covering faces with and without a caption, a badge and an action, since those decide which nodes open at all. Whether the composer can be replaced by such a recorder still has to be checked.

@@ -5,7 +5,8 @@
  * branch passes a draw lambda, built from theme, alert state and a MutableState made from
  * tripData.fraction, to m_2.z. It then emits nested layout nodes whose content comes from
  * tripData, colors from theme and text sizes from layoutConfig. The compact flag removes secondary
- * elements in every kind.
+ * elements in every kind. The nodes opened in this file all go through startNode, and each one is
+ * closed by a composer.p(true) after its content.
  */
 package app.dash.ui;
 
@@ -122,34 +123,9 @@
                     // The bars box sits at grid point (0, 19) and spans the full faceWidth. With
                     // min = 2 and left = 0 it starts 38 units below top.
                     Modifier barsModifier = androidx.compose.foundation.layout.d_2.p(offset(left, min, top, 0.0f, 19.0f), faceWidth);
-                    d2.h0_2 barsPolicy = c0.s_2.e(h1.b_2.e, false);
-                    int barsKeyHash = composer.P;
-                    v0.e1_2 barsLocals = composer.m();
-                    Modifier barsMaterialized = h1.a_2.c(barsModifier, composer);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    // This node sequence repeats for every box below. After composer.Z(),
-                    // composer.O picks composer.l(nodeFactory) over composer.i0(). Then the
-                    // policy, the locals, the key hash and the materialized modifier are applied
-                    // in that order, and a closing composer.p(true) follows the node's content.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.h_2 policyUpdater = f2.j_2.f;
-                    v0.d_2.Z(barsPolicy, composer, policyUpdater);
-                    f2.h_2 localsUpdater = f2.j_2.e;
-                    v0.d_2.Z(barsLocals, composer, localsUpdater);
-                    f2.h_2 hashUpdater = f2.j_2.g;
-                    // The key hash goes through k0.a0_2.u only when composer.O is true or the
-                    // value from composer.K() differs from barsKeyHash.
-                    if (composer.O || !Intrinsics.a(composer.K(), barsKeyHash)) {
-                        k0.a0_2.u(barsKeyHash, composer, barsKeyHash, hashUpdater);
-                    }
-                    f2.h_2 modifierUpdater = f2.j_2.d;
-                    v0.d_2.Z(barsMaterialized, composer, modifierUpdater);
+                    // startNode leaves the node open. The composer.p(true) after the content closes
+                    // it, here and for every box below.
+                    startNode(composer, c0.s_2.e(h1.b_2.e, false), barsModifier);
                     // The size passed is min × 19, the same 19 grid units used for the box's y
                     // offset; at min = 2 it is 38.
                     FaceRendererKt.renderBars(this.tripData, faceStyle, metrics, min * 19.0f, null, true, composer, 196608, 16);
@@ -164,22 +140,7 @@
                         // The caption box starts at grid point (22, 93.5) and is 46 units wide. At
                         // min = 2 that is 44 right of left, 187 below top, and 92 wide.
                         Modifier captionModifier = androidx.compose.foundation.layout.d_2.p(offset(left, min, top, 22.0f, 93.5f), 46.0f * min);
-                        d2.h0_2 captionPolicy = c0.s_2.e(center, false);
-                        int captionKeyHash = composer.P;
-                        v0.e1_2 captionLocals = composer.m();
-                        Modifier captionMaterialized = h1.a_2.c(captionModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Z(captionPolicy, composer, policyUpdater);
-                        v0.d_2.Z(captionLocals, composer, localsUpdater);
-                        if (composer.O || !Intrinsics.a(composer.K(), captionKeyHash)) {
-                            k0.a0_2.u(captionKeyHash, composer, captionKeyHash, hashUpdater);
-                        }
-                        v0.d_2.Z(captionMaterialized, composer, modifierUpdater);
+                        startNode(composer, c0.s_2.e(center, false), captionModifier);
                         String captionText = ItemMessages.displayText(caption);
                         long captionSize = androidx.constraintlayout.widget.m_2.c(min, 4.2f, 9.0f, density);
                         // An alert face draws its caption in the warn color; otherwise it uses
@@ -212,22 +173,7 @@
                         Modifier statModifier = androidx.compose.foundation.layout.d_2.l(offset(left, min, top, 3.0f, 60.0f), statSize * 2.0f);
                         j0.g_2 statShape = j0.h_2.a;
                         Modifier statBox = q0.e_2.e(androidx.compose.foundation.a_2.b(i7.z_2.t(statModifier, statShape), fill, rectangleShape), 1.5f, accent, statShape);
-                        d2.h0_2 statPolicy = c0.s_2.e(center, false);
-                        int statKeyHash = composer.P;
-                        v0.e1_2 statLocals = composer.m();
-                        Modifier statMaterialized = h1.a_2.c(statBox, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Z(statPolicy, composer, policyUpdater);
-                        v0.d_2.Z(statLocals, composer, localsUpdater);
-                        if (composer.O || !Intrinsics.a(composer.K(), statKeyHash)) {
-                            k0.a0_2.u(statKeyHash, composer, statKeyHash, hashUpdater);
-                        }
-                        v0.d_2.Z(statMaterialized, composer, modifierUpdater);
+                        startNode(composer, c0.s_2.e(center, false), statBox);
                         FaceRendererKt.renderStyledText(f8.n_2.j1(4, f8.n_2.g1(statText, ' ')), faceStyle, androidx.constraintlayout.widget.m_2.c(statSize, 0.62f, 9.0f, density), null, 0L, t2.l.j, null, false, false, 0L, 0, new z2.i_2(3), false, composer, 196608, 0, 6104);
                         composer.p(true);
                     }
@@ -276,25 +222,7 @@
                             // fill. The border uses accent at 0.6, and the action's enabled flag
                             // and onClick go into the same modifier chain.
                             Modifier actionBox = androidx.compose.foundation.a_2.g(q0.e_2.e(androidx.compose.foundation.a_2.b(i7.z_2.t(actionModifier, actionShape), primary ? accent : fill, rectangleShape), 1, o1.t_2.c(0.6f, accent), actionShape), shownAction.enabled, null, new m2.f_2(0), shownAction.onClick, 2);
-                            d2.h0_2 actionPolicy = c0.s_2.e(center, false);
-                            int actionKeyHash = composer.P;
-                            v0.e1_2 actionLocals = composer.m();
-                            Modifier actionMaterialized = h1.a_2.c(actionBox, composer);
-                            f2.k.a_3.getClass();
-                            f2.i_2 actionNodeFactory = f2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(actionNodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Z(actionPolicy, composer, f2.j_2.f);
-                            v0.d_2.Z(actionLocals, composer, f2.j_2.e);
-                            f2.h_2 actionHashUpdater = f2.j_2.g;
-                            if (composer.O || !Intrinsics.a(composer.K(), actionKeyHash)) {
-                                k0.a0_2.u(actionKeyHash, composer, actionKeyHash, actionHashUpdater);
-                            }
-                            v0.d_2.Z(actionMaterialized, composer, f2.j_2.d);
+                            startNode(composer, c0.s_2.e(center, false), actionBox);
                             t1.f_2 icon = shownAction.icon;
                             String label = shownAction.label;
                             long iconColor = primary ? faceStyle.onAccent : faceStyle.ink;
@@ -311,25 +239,7 @@
                             composer.V(214681484);
                             j0.g_2 placeholderShape = j0.h_2.a;
                             Modifier placeholderBox = q0.e_2.e(i7.z_2.t(actionModifier, placeholderShape), 1, o1.t_2.c(0.5f, faceStyle.dim), placeholderShape);
-                            d2.h0_2 placeholderPolicy = c0.s_2.e(center, false);
-                            int placeholderKeyHash = composer.P;
-                            v0.e1_2 placeholderLocals = composer.m();
-                            Modifier placeholderMaterialized = h1.a_2.c(placeholderBox, composer);
-                            f2.k.a_3.getClass();
-                            f2.i_2 placeholderNodeFactory = f2.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(placeholderNodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            v0.d_2.Z(placeholderPolicy, composer, f2.j_2.f);
-                            v0.d_2.Z(placeholderLocals, composer, f2.j_2.e);
-                            f2.h_2 placeholderHashUpdater = f2.j_2.g;
-                            if (composer.O || !Intrinsics.a(composer.K(), placeholderKeyHash)) {
-                                k0.a0_2.u(placeholderKeyHash, composer, placeholderKeyHash, placeholderHashUpdater);
-                            }
-                            v0.d_2.Z(placeholderMaterialized, composer, f2.j_2.d);
+                            startNode(composer, c0.s_2.e(center, false), placeholderBox);
                             t1.f_2 placeholderIcon = widgetFace.icon;
                             long placeholderColor = faceStyle.dim;
                             float placeholderSize = statSize * 1.0f;
@@ -385,28 +295,7 @@
                     // gives 40.
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(center2), 0.2f * width, 0.0f, 2);
                     h1.g_2 centerHorizontally = h1.b_2.q;
-                    c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, centerHorizontally, composer2, 48);
-                    int columnKeyHash = composer2.P;
-                    v0.e1_2 columnLocals = composer2.m();
-                    Modifier columnMaterialized = h1.a_2.c(columnModifier, composer2);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory2 = f2.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    f2.h_2 policyUpdater2 = f2.j_2.f;
-                    v0.d_2.Z(columnPolicy, composer2, policyUpdater2);
-                    f2.h_2 localsUpdater2 = f2.j_2.e;
-                    v0.d_2.Z(columnLocals, composer2, localsUpdater2);
-                    f2.h_2 hashUpdater2 = f2.j_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.K(), columnKeyHash)) {
-                        k0.a0_2.u(columnKeyHash, composer2, columnKeyHash, hashUpdater2);
-                    }
-                    f2.h_2 modifierUpdater2 = f2.j_2.d;
-                    v0.d_2.Z(columnMaterialized, composer2, modifierUpdater2);
+                    startNode(composer2, c0.z_2.a(c0.l.c, centerHorizontally, composer2, 48), columnModifier);
                     String title = ActionRunner.headerText(widgetFace2.title);
                     // The title size is 4.5% of the width with a floor of 9. A 160-wide box gives
                     // 7.2, raised to 9; a 300-wide box gives 13.5.
@@ -427,22 +316,7 @@
                             // gives (int)1.5 = 1, width 200 gives (int)2.14 = 2, and width 400
                             // gives (int)4.28 = 4.
                             int count = x1.c_2.u((int) (width * 0.6f / 56.0f), 1, 3);
-                            d2.h0_2 legendPolicy = c0.s_2.e(h1.b_2.d, false);
-                            int legendKeyHash = composer2.P;
-                            v0.e1_2 legendLocals = composer2.m();
-                            Modifier legendMaterialized = h1.a_2.c(bottomModifier, composer2);
-                            composer2.Z();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory2);
-                            } else {
-                                composer2.i0();
-                            }
-                            v0.d_2.Z(legendPolicy, composer2, policyUpdater2);
-                            v0.d_2.Z(legendLocals, composer2, localsUpdater2);
-                            if (composer2.O || !Intrinsics.a(composer2.K(), legendKeyHash)) {
-                                k0.a0_2.u(legendKeyHash, composer2, legendKeyHash, hashUpdater2);
-                            }
-                            v0.d_2.Z(legendMaterialized, composer2, modifierUpdater2);
+                            startNode(composer2, c0.s_2.e(h1.b_2.d, false), bottomModifier);
                             // The legend row gets a face made by WidgetFace.withActions, holding
                             // only the actions returned by ActionRunner.take(actions2, count)
                             // rather than the whole list.
@@ -499,25 +373,7 @@
                     float padding = 0.2f * width3;
                     Modifier columnModifier3 = androidx.compose.foundation.layout.a_2.l(alignedModifier, padding, 0.0f, 2);
                     h1.g_2 centerHorizontally3 = h1.b_2.q;
-                    c0.a0_2 columnPolicy3 = c0.z_2.a(c0.l.c, centerHorizontally3, composer3, 48);
-                    int columnKeyHash3 = composer3.P;
-                    v0.e1_2 columnLocals3 = composer3.m();
-                    Modifier columnMaterialized3 = h1.a_2.c(columnModifier3, composer3);
-                    f2.k.a_3.getClass();
-                    f2.i_2 nodeFactory3 = f2.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    v0.d_2.Z(columnPolicy3, composer3, f2.j_2.f);
-                    v0.d_2.Z(columnLocals3, composer3, f2.j_2.e);
-                    f2.h_2 hashUpdater3 = f2.j_2.g;
-                    if (composer3.O || !Intrinsics.a(composer3.K(), columnKeyHash3)) {
-                        k0.a0_2.u(columnKeyHash3, composer3, columnKeyHash3, hashUpdater3);
-                    }
-                    v0.d_2.Z(columnMaterialized3, composer3, f2.j_2.d);
+                    startNode(composer3, c0.z_2.a(c0.l.c, centerHorizontally3, composer3, 48), columnModifier3);
                     WidgetFace face3 = this.tripData;
                     ScreenMetrics metrics3 = this.layoutConfig;
                     FaceRendererKt.renderBars(face3, faceStyle3, metrics3, padding, null, true, composer3, 196608, 16);
@@ -564,6 +420,43 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so that whatever
+     * is emitted next becomes its content. The caller must follow that content with
+     * composer.p(true).
+     *
+     * The policy is typed as Object because boxes and columns pass different policy types. It is
+     * built in the argument list of each call, so any composer calls it makes come before the ones
+     * made here.
+     */
+    private static void startNode(androidx.compose.runtime.Composer composer, Object policy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before
+        // composer.Z().
+        int keyHash = composer.P;
+        v0.e1_2 locals = composer.m();
+        Modifier materialized = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Z();
+        // composer.O picks composer.l(nodeFactory) over composer.i0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The policy, the locals, the key hash and the materialized modifier are applied in this
+        // order for every node.
+        v0.d_2.Z(policy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        f2.h_2 hashUpdater = f2.j_2.g;
+        // The key hash goes through k0.a0_2.u only when composer.O is true or the value from
+        // composer.K() differs from keyHash. composer.K() is not called when composer.O is true.
+        if (composer.O || !Intrinsics.a(composer.K(), keyHash)) {
+            k0.a0_2.u(keyHash, composer, keyHash, hashUpdater);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+    }
+
     // Offsets a point (x, y) of the face grid by the face's scale and top-left corner.
     public static final Modifier offset(float left, float scale, float top, float x, float y) {
         // Worked example: left 0, scale 2, top 10 and grid point (22, 93.5) give an offset of (44,
